The grid draws a line at every mark of the y and x scales, whatever position the scale reports for it. If a mark maps outside the unit square, the line lands beyond the filled plane and its outline. If the position is NaN or infinite, for example on an axis whose range has collapsed, the line goes to a meaningless place. The grid should only draw lines for marks that actually lie on the plane. Marks that overshoot an edge by a rounding error should still get their line on that edge.

In draw, the y pass and the x pass both end in the same step. They take `current.mapMark(index)`, feed that value straight into `this.mapper.map` as one coordinate of the unit square, project both ends and call `drawLine`. Nothing checks the value. The plane itself is built from the corners (0,0), (0,1), (1,1) and (1,0) and filled as a polygon, so the grid lines are meant to share that same 0..1 coordinate space. The code only assumes every mark lands inside it.

That assumption breaks in two ways. The first is a scale that reports marks beyond its own range. A mark at 1.25 then gives a line a quarter of the plane past the far edge, floating outside the fill and the outline. The second is a degenerate axis. When the minimum and maximum coincide, normalising a mark probably divides by zero and yields NaN or an infinity. That value goes through the plane mapper and the projector unchanged, and what point comes out is probably arbitrary, since a NaN turned into a pixel coordinate has no sensible value. Neither case is the caller's fault in any useful sense. The grid is the one place that knows where the plane ends.

I want a single rule applied at both drawing sites, so I am writing one small private static helper that turns a mark value into a position on the plane or NaN. Non-finite input gives NaN. Input more than a tiny tolerance (1.0E-9) below 0 or above 1 gives NaN. Anything within the tolerance is clamped into [0, 1]. The clamp matters because the last mark of a scale is often computed as something like 1.0000000002. Dropping it would lose the line on the plane's border, which is the most visible line of all. At both sites the three drawing calls then run only when the helper's result is not NaN. The `--index` and `checkIndex = true` that keep the mark loop going stay outside that condition, so skipping a mark never stalls or shortens the walk over the remaining indices.

I considered two alternatives. One is clamping every out-of-range value onto the nearest edge, but that would pile several lines onto the border and draw a line for NaN at whatever the clamp made of it. The other is clipping the graphics context to the polygon. That would hide out-of-plane lines visually, but it would still push NaN through the projector. It would also disturb any clip a caller has set, and the draw code never touches the clip. Filtering the value is the narrower fix and needs nothing outside this class.

The rule for descending into sub-scales has to stay exactly as it is. The test `current.getMarkCount() > 5 || depth + 1 == this.yDepth` (and its x counterpart) counts the scale's marks, not the lines actually drawn. I leave it that way, so a tier with six marks, two of them off the plane, still stops the descent just as it does today. Only the lines change. The comment above the y pass currently says each tier gets a line "at every mark". That is about to be false, so I am rewording it to say marks that lie on the plane, and noting that the 5-mark limit still counts every mark. The x pass comment says it follows the same rule, so it stays true as written.

Take a y scale whose marks map to 0.0, 0.5, 1.0000000002 and 1.25, with yDepth 1. Today four horizontal lines are drawn: at the bottom edge, the middle, essentially the top edge, and a quarter of the plane above the top. With the new lines three are drawn, at 0.0, 0.5 and exactly 1.0, and the 1.25 mark is passed over. Now take an x scale whose single mark maps to NaN. Today one line is projected from a NaN coordinate; afterwards nothing is drawn for it, and the pass goes on to the sub-scale test as before.

Debug mode reaches the same drawing statements, so the filtering applies there too. Fill, outline, composite handling and the depth setters are untouched. So are both constructors, which is what the existing callers use.

A test should drive draw against a recording Graphics with a scale whose marks map to -0.5, 0.5, 1.5 and NaN, and expect exactly one line per direction. A second case should give a mark at 1.0 plus 1e-12 and check that the line is drawn at the projected position of 1.0. A third should check that a tier with six marks, some skipped, still does not descend into its sub-scale.

@@ -69,6 +69,23 @@
 
   public Color getFillColor() {
     return this.style.getBackground();
+  }
+
+  /**
+   * Places a normalized mark value on the plane's unit interval. A value that is NaN or infinite,
+   * or that lies outside [0, 1] by more than a small tolerance, gives NaN and no line is drawn for
+   * it; a value outside by no more than the tolerance, as left by rounding, is clamped onto the
+   * nearest edge.
+   */
+  private static double planePosition(double value) {
+    double tolerance = 1.0E-9D;
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.NaN;
+    }
+    if (value < -tolerance || value > 1.0D + tolerance) {
+      return Double.NaN;
+    }
+    return Math.max(0.0D, Math.min(1.0D, value));
   }
 
   public void draw(Graphics context) {
@@ -120,10 +137,12 @@
     AxisScale xTier;
     yLines:
     {
-      // With debugMode off, each y tier gets a line from x=0 to x=1 at every mark, starting from
-      // the last index, and the pass moves to getSubScale only while the tier has at most 5 marks
-      // and depth+1 is below yDepth. Example: with yDepth 2, a scale with 4 marks draws 4 lines
-      // and then lines at its sub-scale's marks; a scale with 6 marks stops after its own 6 lines.
+      // With debugMode off, each y tier gets a line from x=0 to x=1 at every mark that lies on
+      // the plane, starting from the last index, and the pass moves to getSubScale only while the
+      // tier has at most 5 marks and depth+1 is below yDepth. The 5-mark limit counts all marks,
+      // including those skipped for lying off the plane. Example: with yDepth 2, a scale with 4
+      // marks on the plane draws 4 lines and then lines at its sub-scale's marks; a scale with 6
+      // marks stops after its own lines.
       if (this.yMapper != null) {
         AxisScale tier = this.yMapper.getScale();
         int depth = 0;
@@ -155,10 +174,12 @@
               } else {
                 current = tier;
               }
-              double value = current.mapMark(index);
-              projector.project(this.mapper.map(0.0D, value, mapperRef), p5);
-              projector.project(this.mapper.map(1.0D, value, mapperRef), p6);
-              context.drawLine(p5.x, p5.y, p6.x, p6.y);
+              double value = planePosition(current.mapMark(index));
+              if (!Double.isNaN(value)) {
+                projector.project(this.mapper.map(0.0D, value, mapperRef), p5);
+                projector.project(this.mapper.map(1.0D, value, mapperRef), p6);
+                context.drawLine(p5.x, p5.y, p6.x, p6.y);
+              }
               --index;
               checkIndex = true;
             }
@@ -229,10 +250,12 @@
         } else {
           current = xTier;
         }
-        double value = current.mapMark(index);
-        projector.project(this.mapper.map(value, 0.0D, mapperRef), p5);
-        projector.project(this.mapper.map(value, 1.0D, mapperRef), p6);
-        context.drawLine(p5.x, p5.y, p6.x, p6.y);
+        double value = planePosition(current.mapMark(index));
+        if (!Double.isNaN(value)) {
+          projector.project(this.mapper.map(value, 0.0D, mapperRef), p5);
+          projector.project(this.mapper.map(value, 1.0D, mapperRef), p6);
+          context.drawLine(p5.x, p5.y, p6.x, p6.y);
+        }
         --index;
         checkIndex = true;
       }
